When a delivery bill or contract PDF can't be downloaded, the error often misleads. A contract reply without a body is reported as a delivery bill failure, any status other than 200 is blamed on the PDF address, and a malformed address surfaces as a bare IllegalArgumentException. The blocking approval lookup likewise reports an HTTP failure as if no approval existed. Errors should name the right document, include the HTTP status when the server refused, and report a malformed address as an ApiException with code -1. Other exception types and all successful results should stay as they are.

Both PDF methods end in getInputStreamWrapperByUrl, which receives only a URL and therefore has no idea which document it is fetching. Its texts are fixed all the same. A 200 response without a body throws ApiException(-1, "获取发货单失败"), a delivery bill message, even when getContractDetailPdf asked for the file. That method has its own wording, "获取合同信息失败", but uses it only when the reply holds no usable URL.

The status check has a similar problem. Every code other than 200 becomes IOException("pdf地址不正确"), which says the address is wrong. That is a fair guess for 404 but false for 500 or 503, where the address may be fine and a retry could work. A truly malformed address never reaches that check: Request.Builder().url(url) throws IllegalArgumentException first, and its text is meant for developers. So the one message about a bad address appears everywhere except where it is certainly right.

getApprovalFlowInfoById is the other blocking request, and it loses information in the same way. Retrofit's execute() doesn't throw for a non-2xx status; it returns a response whose body() is null. The safe-call chain then falls through to "未获取到审批信息", exactly as it does for a successful reply with an empty list. A server failure and a missing approval can't be told apart.

For the PDFs I want the caller to supply the failure text, because only the caller knows the document. Once the helper has that text, it can also do the null-or-empty URL check, so each method states its message once and the two can't drift apart again. The alternative is to catch errors in each map and rephrase them there, but that duplicates the handling and risks swallowing real network exceptions from execute(). Those should keep passing through untouched, since a timeout already describes itself.

For a malformed address I use HttpUrl.parse, which returns null where the string overload of url throws. That null becomes ApiException with code -1, matching how a missing URL is already treated: in both cases the API gave us nothing we can download. The non-200 case stays an IOException, because code that consumes the stream probably separates transport failures from ApiException by type. Only its text changes, and the response is still closed before the throw. In the approval lookup I keep SERVICE_ERROR and the existing wording, and add the status when isSuccessful is false.

Take a contract whose first URL answers 503. Today the subscriber gets IOException("pdf地址不正确"); afterwards it gets IOException("获取合同信息失败 (HTTP 503)"). If the contract data is "contract/9.pdf", with no scheme, today's result is an IllegalArgumentException, and the new one is ApiException(-1, "获取合同信息失败，pdf地址不正确"). An approval lookup answered with 500 goes from "未获取到审批信息" to "未获取到审批信息 (HTTP 500)", while a 200 with an empty list keeps the plain text.

A few edges need care. Contract data such as ", ," filters down to an empty list, so firstOrNull gives null and the helper raises the same ApiException as before, without any request. URL pieces are still passed on untrimmed, which is harmless because HttpUrl ignores surrounding whitespace, just as the string overload does. InputStreamWrapper should keep receiving the original string rather than the parsed form, so a successful download hands over the same url value. Anything that compares the old IOException text would notice the new wording; I doubt such code exists, but it is worth a search.

Tests should pin down the contract side first, since that is where the wrong document is named: a 503 from the file server, an address without a scheme and a reply of only commas, each checked for exception type and text. One delivery bill case with a 404 shows that the other message is carried through. For approvals, a 500 and an empty list should give different texts with the same SERVICE_ERROR code. A plain 200 download should still return an open stream with its content length.

@@ -111,6 +111,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -205,20 +206,21 @@
      */
     override fun getDeliveryBillPdf(deliveryId: Long): Observable<InputStreamWrapper> =
             api.getDeliveryBill(DeliveryId(deliveryId))
-                    .map {
-                        val url: String? = it.data
-                        // A null or empty URL is turned into ApiException with code -1, which
-                        // reaches the subscriber through onError.
-                        if (url.isNullOrEmpty()) throw ApiException(-1, "获取发货单失败")
-                        getInputStreamWrapperByUrl(url)
-                    }
+                    .map { getInputStreamWrapperByUrl(it.data, "获取发货单失败") }
 
     /**
      * This call is synchronous: execute() blocks the calling thread. A client is built for each
-     * call, with 10-second connect and read timeouts.
-     */
-    private fun getInputStreamWrapperByUrl(url: String): InputStreamWrapper {
-        val request = Request.Builder().url(url).build()
+     * call, with 10-second connect and read timeouts. failMessage says which document could not be
+     * fetched, and every error created here starts with it.
+     */
+    private fun getInputStreamWrapperByUrl(url: String?, failMessage: String): InputStreamWrapper {
+        // A null or empty URL is turned into ApiException with code -1, which reaches the
+        // subscriber through onError.
+        if (url.isNullOrEmpty()) throw ApiException(-1, failMessage)
+        // HttpUrl.parse returns null for a malformed address, while Request.Builder.url(String)
+        // would throw an IllegalArgumentException.
+        val httpUrl = HttpUrl.parse(url) ?: throw ApiException(-1, "$failMessage，pdf地址不正确")
+        val request = Request.Builder().url(httpUrl).build()
         val response = OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
@@ -227,11 +229,11 @@
         // the IOException is thrown, so its connection is released.
         if (response.code() != 200) {
             response.close()
-            throw IOException("pdf地址不正确")
+            throw IOException("$failMessage (HTTP ${response.code()})")
         }
         // A 200 response with no body gets the same ApiException code and message as a missing
-        // URL.
-        val body = response.body() ?: throw ApiException(-1, "获取发货单失败")
+        // URL of the same document.
+        val body = response.body() ?: throw ApiException(-1, failMessage)
         // The byte stream is handed out still open, so whoever consumes the InputStreamWrapper
         // must read and close it. OkHttp reports contentLength as -1 when the length is unknown.
         return InputStreamWrapper(url, body.byteStream(), body.contentLength())
@@ -246,10 +248,10 @@
                         // [a.pdf, b.pdf]. The trim is used only for this check, so the kept pieces
                         // are not trimmed.
                         val urls = data?.split(",")?.filter { u -> u.trim().isNotEmpty() }
-                        // isNullOrEmpty covers both a null data field and a string made only of
-                        // commas and blanks. Otherwise only the first URL is downloaded.
-                        if (urls.isNullOrEmpty()) throw ApiException(-1, "获取合同信息失败")
-                        getInputStreamWrapperByUrl(urls.first())
+                        // The first URL is null for a null data field and for a string made only
+                        // of commas and blanks; both are reported as a missing URL. Otherwise only
+                        // the first URL is downloaded.
+                        getInputStreamWrapperByUrl(urls?.firstOrNull(), "获取合同信息失败")
                     }
 
     override fun deleteInvoices(req: DeleteInvoicesReq): Observable<String> = api.deleteInvoices(req).map(DeleteInvoicesMessage)
@@ -314,9 +316,16 @@
     /**
      * 根据审批id同步获取审批信息(包含附件),在调用方的流中执行
      */
-    private fun getApprovalFlowInfoById(approvalId: Long): ApprovalDetailedBean =
-            api.getApprovalFlowInfoById(IDReq(approvalId)).execute().body()?.data?.firstOrNull()
-                    ?: throw ApiException(ApiException.Error.SERVICE_ERROR.code, "未获取到审批信息")
+    private fun getApprovalFlowInfoById(approvalId: Long): ApprovalDetailedBean {
+        val response = api.getApprovalFlowInfoById(IDReq(approvalId)).execute()
+        // execute() does not throw for a non-2xx status and body() is then null, so the status is
+        // reported here to keep a failed request apart from an empty reply.
+        if (!response.isSuccessful) {
+            throw ApiException(ApiException.Error.SERVICE_ERROR.code, "未获取到审批信息 (HTTP ${response.code()})")
+        }
+        return response.body()?.data?.firstOrNull()
+                ?: throw ApiException(ApiException.Error.SERVICE_ERROR.code, "未获取到审批信息")
+    }
 
     override fun repealApplication(req: ApplicationRepealReq): Observable<Boolean> =
             api.repealApplication(req).map(RepealApplicationChecker)
